The logout confirmation dialog gives whoever shows it no direct way to learn what the user chose. Confirming logs the user out and broadcasts a global exit event. Cancelling just closes the dialog silently. A settings screen that wants to react locally, for example by refreshing its own views after a confirmed logout or doing something when the user backs out, has to subscribe to the app-wide event bus, and it cannot observe cancellation at all.

I'd like an optional hook the host screen can register to be told of each choice. The confirm notification should come only after the logout steps are complete. Nothing should change when no hook is registered.

Today `initData` installs an anonymous `OnDialogClickListener` with two handlers. `onLeftClick` sends the page-view and aggregate events, runs `CommonMethod.onAppInit`, dismisses the dialog, clears the stored user through `UserModel.clearUserInfo()` and finally posts `EventBusManager.sendUserExitAppEvent()`. `onRightClick` sends its two cancel events and dismisses. Neither handler tells the code that opened the dialog anything. The only signal that leaves the dialog is the global exit event, and the cancel path produces nothing at all.

The dialog is opened by class name through a dialog helper, as the settings screen does with `showDialog(ExitAccountDialog.class.getName())`. The helper probably creates the instance reflectively through the `Activity` constructor, so I can't pass a callback in through the constructor without breaking that mechanism. A setter on the instance is the natural fit: the host can fetch the dialog from the helper and register itself, and the constructor and the class name stay exactly as they are.

I'll declare a small nested interface with two methods, one for a confirmed logout and one for a cancel. I'll hold it in a private field that defaults to null and expose a public setter. Nesting the interface keeps it beside the only class that fires it and avoids a new file. I considered reusing the inherited `OnDialogClickListener`, but that one is about raw button clicks and takes a `View`. The host should hear the outcome ("logged out", "cancelled") rather than which button was pressed, and the dialog already uses that listener internally for its own handling.

Ordering matters on the confirm path. The existing comment explains that the exit event is posted last so subscribers see cleared user state. The new callback goes after `sendUserExitAppEvent()`, so a host reacting to it sees the same cleared state, and event-bus subscribers are not delayed by host code. I'll extend that comment to mention the callback as the final step, since otherwise it would describe an incomplete sequence. On the cancel path the callback goes after `dismissDialog()`, so the host is told once the dialog is already gone. That matches the confirm path, where the dialog is also dismissed before anything is announced.

Each call is guarded by a null check on the field. When no listener is registered, both handlers do exactly what they do now, with the same events in the same order. That keeps every current caller, including the dialog helper test that only shows the dialog, working unchanged. A null argument to the setter simply clears a previous registration. The hook fires only from the two button handlers. Dismissal by the back key or an outside touch goes through the base class and is not reported as a cancel, and I'll say so in the interface's comment rather than guess at base-class behaviour.

Take a confirm tap with no listener set. The current code sends "settingss_logout_confirm" and "settings_logout_confirm_click", reinitialises, dismisses, clears the user and posts the exit event, and the new code does precisely the same. With a listener set, that same tap additionally calls `onExitConfirmed()` once, after the exit event. A cancel tap with a listener set today sends "settingss_logout_cancel" and "settings_logout_cancel_click" and dismisses. Under the new code it then calls `onExitCanceled()` once, and `onExitConfirmed()` is never called.

No other spot in the class needs to change. The title padding, the hidden content view, `getTitle`, `getContent` and the button names are untouched, and no imports are needed because the interface and field live in this class.

A test should register a recording listener and then trigger the left and right click handlers separately. For the left click it should assert that only the confirm method fires, exactly once, and that stored user info is already cleared when it fires. For the right click it should assert that only the cancel method fires. A further case with no listener registered should confirm that both clicks still complete without error.

@@ -26,6 +26,20 @@
         super(activity);
     }
 
+    /**
+     * 退出账号结果回调，可为空
+     */
+    private OnExitAccountListener mExitAccountListener;
+
+    /**
+     * 设置退出账号结果回调，传入 null 则取消回调
+     *
+     * @param listener 回调
+     */
+    public void setOnExitAccountListener(OnExitAccountListener listener) {
+        this.mExitAccountListener = listener;
+    }
+
     @Override
     protected void initData() {
         setOnClickListener(new OnDialogClickListener() {
@@ -33,13 +47,17 @@
             public void onLeftClick(View view) {
                 // Order here: events are sent first, then CommonMethod.onAppInit runs, the dialog
                 // closes and stored user info is cleared, and only then is the exit event posted,
-                // so listeners see the cleared user state.
+                // so listeners see the cleared user state. The optional exit-account listener is
+                // notified last of all, after the exit event.
                 CommonMethod.sendPv(mContext, "settingss_logout_confirm");
                 CommonMethod.aggregateMartialEvent("settings_logout_confirm_click");
                 CommonMethod.onAppInit(mContext);
                 dismissDialog();
                 UserModel.clearUserInfo();
                 EventBusManager.sendUserExitAppEvent();
+                if (mExitAccountListener != null) {
+                    mExitAccountListener.onExitConfirmed();
+                }
             }
 
             @Override
@@ -47,6 +65,9 @@
                 CommonMethod.sendPv(mContext, "settingss_logout_cancel");
                 CommonMethod.aggregateMartialEvent("settings_logout_cancel_click");
                 dismissDialog();
+                if (mExitAccountListener != null) {
+                    mExitAccountListener.onExitCanceled();
+                }
             }
         });
         // 调整标题间距
@@ -70,4 +91,19 @@
     protected String[] getBottomBtnNames() {
         return new String[]{"确认退出", "取消"};
     }
+
+    /**
+     * 退出账号结果回调，仅由底部两个按钮触发
+     */
+    public interface OnExitAccountListener {
+        /**
+         * 已确认退出，用户信息已清除且退出事件已发送
+         */
+        void onExitConfirmed();
+
+        /**
+         * 已取消退出，弹框已关闭
+         */
+        void onExitCanceled();
+    }
 }
